The resource tests run only one failed answer, a 404 with a body, through a NetworkBoundResource. The blank-body 503 and the thrown IOException are checked only as bare conversions, and the null response is not checked for saving nothing. Nothing checks that a failure is not retried by a later database value, or that database values still arrive after a successful fetch. Every kind of failed answer should go through a real resource and end the same way. The successful conversion should also be pinned beside the failed ones.

The test class drives a NetworkBoundResource through a small Bound holder. Its database side and its call side are MutableLiveData that the test fills by hand. All three executors run inline, and a no-op observer keeps the result active. Two tests use it. The first pins when a fetch starts: only the first database value is judged by shouldFetch, and an empty list starts exactly one call. The second pins how a Resource turns a failed retrofit Response or an IOException into a message, then runs two failures through a Bound.

The gap is in the second half. Three kinds of failed answer are built: a 404 with a body, a 503 with a blank body, and an IOException. Only the 404 ever reaches a resource. The blank-body case is checked only for its message field, and the thrown case only for isSuccessful and its message field. If the resource treated a Resource built from an exception differently from one built from an error Response, for example by reading data that is not there, these tests would not notice. The null response does reach a resource, but only its result is asserted. The Bound's own comment says a null response must leave saved empty, yet no line checks that, or the call count.

Two more rules are implied but never asserted. First, after a failure, a later database value must not start a new call. The first test shows this for a successful fetch and for the no-fetch case, but not for the failure path. A resource that re-evaluated shouldFetch on each database value after an error would slip through. Second, after a successful fetch, a later database value still reaches the result. The first test sets ["Andina"] after the fetch and checks only that calls stays at 1, never what the result became.

I also want the successful conversion next to the failed ones. A Resource built from Response.success("opciones") is probably successful and carries "opciones" as data. The first test already relies on that indirectly, since saved ends up holding "opciones", which can only come from the response's data. Saying it directly makes the contrast with the failed conversions explicit. It needs assertTrue, which is not imported yet, so the import comes with it. An empty body is another case worth stating. The blank " " body already falls back to the status message, and an empty string is blank too, so error(500, "Internal Server Error", "") should give "Internal Server Error".

The shape I choose is a small step on Bound plus one assertion helper. The step, answeredWith, publishes an empty list on db, which starts the single fetch, then sets the given response on api and returns the Bound. The two existing failure setups already follow exactly that pattern with two setValue calls, so this names what they do. The first test keeps its two separate steps on purpose, because it checks the loading state in between. answeredWith is not used there.

The helper, assertFetchFails, takes a failed Resource and the message it should carry. It checks the conversion first: the response is not successful and its message is the expected one. Then it runs the response through a fresh Bound and checks what every failure should share. There is one call, the result is DataResource.error(message, emptyList), and saved is empty. Finally it publishes another empty list on db and checks that calls is still 1. The helper covers everything the old inline 404 block asserted, in the same order, so no check is loosened.

I considered a loop over pairs of responses and messages. A list of two-element arrays or a tiny pair type would be heavier than the file's plain style, and a failing assertion would point at the loop, not at the case. Separate calls to the helper read like the rest of the file and report the exact line. I also considered a parameterized runner. The class is already tied to RobolectricTestRunner for LiveData, and mixing in parameterization for three cases is not worth it.

The existing failedResponsesBecomeErrorsWithTheirMessage keeps its conversion checks and gains the success mirror and the empty-body line. Its resource half becomes assertFetchFails(withBody, "No encontrado: /x"). The merged comment keeps the explanation that the message comes from the body and the data from the database value present when the fetch began. The null case uses answeredWith(null) and keeps its assertion of error("Error in service", null) and its comment contrasting it with the kept list. It then adds calls equals 1, saved empty, and, after one more empty database value, calls still 1. I do not assert the result after that extra database value for the null case. Its data was null while the other failures kept the list, so the null path probably attaches sources differently, and I have no basis to pin what a later database value does to it.

A new test, everyKindOfFailedAnswerEndsTheFetchTheSameWay, sends the blank-body 503, the empty-body 500 and the IOException through the helper. The diamond works in those argument positions because the parameter type is Resource<String>, so new Resource<>(...) infers String for both the Response and the IOException constructors. The existing test already uses the diamond with both constructors, so overload resolution behaves as it does there.

Take the 503 case with body " ". Today it yields only "Service Unavailable" from the message field and never touches a resource. With the helper, the Bound reaches error("Service Unavailable", []). calls is 1, saved is [], and after a second empty database value calls is still 1. The IOException with message "Failed to connect to /127.0.0.1:9" goes through the same path. It should give error("Failed to connect to /127.0.0.1:9", []), provided the resource reads only isSuccessful and message from a failed Resource, which the 404 case suggests it does.

In the first test I add one assertion after empty.db.setValue(Arrays.asList("Andina")): the result equals DataResource.success(["Andina"]). The successful path already delivers the reloaded saved rows through db as success. That shows the database source stays attached after the fetch with a success mapping, so the later value should arrive the same way. Today the test leaves the result after that step unchecked.

One thing still has to be confirmed: that after a failure the resource does not call createCall again when db emits. That follows from the rule the first test names, that only the first database value decides. If the new assertion fails, it exposes a retry-on-error behaviour the test class says does not exist, which is exactly what the check is for.

The file comment at the top says every step is driven by one setValue and checked right after. answeredWith breaks that for the failure cases, so I extend the comment to say when a Bound is answered in one go, and that every kind of failed answer now goes through a resource. Nothing outside the test class changes: no production name, message text or protocol is touched, and the error helper for building raw responses keeps its signature.

@@ -2,13 +2,17 @@
  * Checks two rules with plain JUnit assertions: when a NetworkBoundResource decides to call the
  * network, and how a Resource turns a failed retrofit Response or an IOException into an error
  * message. Each Bound builds a resource whose database and call are MutableLiveData that the test
- * fills by hand. Every step is driven by one setValue and checked right after it.
+ * fills by hand. Every step is driven by one setValue and checked right after it, except where a
+ * Bound is answered in one go: an empty table starts the single fetch and one response closes it.
+ * Every kind of failed answer, an error body, a blank body, an empty body, a thrown IOException
+ * and a null response, is run through a resource, not only converted on its own.
  */
 package app.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -75,6 +79,16 @@
             // active observer it would not follow db and api.
             result.observeForever(r -> { });
         }
+
+        /**
+         * Publishes an empty table, which starts the one fetch, and answers that call with the
+         * given response in the same breath.
+         */
+        Bound answeredWith(Resource<String> response) {
+            db.setValue(Collections.<String>emptyList());
+            api.setValue(response);
+            return this;
+        }
     }
 
     @Test
@@ -99,35 +113,69 @@
         empty.db.setValue(Arrays.asList("Andina"));
         // Still one call: a database value arriving after the fetch does not start another.
         assertEquals(1, empty.calls);
+        // It still reaches the result as plain success data, since the fetch is over.
+        assertEquals(DataResource.success(Arrays.asList("Andina")), empty.result.getValue());
     }
 
     @Test
     public void failedResponsesBecomeErrorsWithTheirMessage() {
+        // A successful response is the mirror case: successful, with the body as data.
+        Resource<String> ok = new Resource<>(Response.success("opciones"));
+        assertTrue(ok.isSuccessful());
+        assertEquals("opciones", ok.data);
         Resource<String> withBody = new Resource<>(error(404, "Not Found", "No encontrado: /x"));
         assertFalse(withBody.isSuccessful());
         assertNull(withBody.data);
         assertEquals("No encontrado: /x", withBody.message);
         // A blank body gives no message, so the HTTP status message is used instead.
         assertEquals("Service Unavailable", new Resource<String>(error(503, "Service Unavailable", " ")).message);
+        // An empty body is blank too, so it falls back to the status message as well.
+        assertEquals("Internal Server Error", new Resource<String>(error(500, "Internal Server Error", "")).message);
         Resource<String> thrown = new Resource<>(new IOException("Failed to connect to /127.0.0.1:9"));
         assertFalse(thrown.isSuccessful());
         assertEquals("Failed to connect to /127.0.0.1:9", thrown.message);
 
-        // A failed fetch keeps the stored data beside the message; nothing is saved.
-        Bound failed = new Bound();
-        failed.db.setValue(Collections.<String>emptyList());
-        failed.api.setValue(withBody);
-        // The message comes from the response body, and the data from the database value present
-        // when the fetch began.
-        assertEquals(DataResource.error("No encontrado: /x", Collections.<String>emptyList()), failed.result.getValue());
-        assertEquals(Collections.<String>emptyList(), failed.saved);
+        // A failed fetch keeps the stored data beside the message; nothing is saved. The message
+        // comes from the response body, and the data from the database value present when the
+        // fetch began.
+        assertFetchFails(withBody, "No encontrado: /x");
 
-        Bound none = new Bound();
-        none.db.setValue(Collections.<String>emptyList());
-        none.api.setValue(null);
+        Bound none = new Bound().answeredWith(null);
         // A null response yields a fixed message and null data, unlike the failed response above,
         // which kept the stored list.
         assertEquals(DataResource.<List<String>>error("Error in service", null), none.result.getValue());
+        // It is still a failure: the one call stays the only one and nothing is saved.
+        assertEquals(1, none.calls);
+        assertEquals(Collections.<String>emptyList(), none.saved);
+        none.db.setValue(Collections.<String>emptyList());
+        assertEquals(1, none.calls);
+    }
+
+    @Test
+    public void everyKindOfFailedAnswerEndsTheFetchTheSameWay() {
+        // A blank or empty body falls back to the status message and a thrown IOException gives
+        // its own message; each keeps the stored empty list as data and saves nothing.
+        assertFetchFails(new Resource<>(error(503, "Service Unavailable", " ")), "Service Unavailable");
+        assertFetchFails(new Resource<>(error(500, "Internal Server Error", "")), "Internal Server Error");
+        assertFetchFails(new Resource<>(new IOException("Failed to connect to /127.0.0.1:9")),
+                "Failed to connect to /127.0.0.1:9");
+    }
+
+    /**
+     * Runs one failed answer through a resource that fetches because its table is empty, and checks
+     * what every failure shares: one call, an error carrying the message beside the stored empty
+     * list, nothing saved, and no second fetch when the database publishes again.
+     */
+    private static void assertFetchFails(Resource<String> response, String message) {
+        assertFalse(response.isSuccessful());
+        assertEquals(message, response.message);
+        Bound bound = new Bound().answeredWith(response);
+        assertEquals(1, bound.calls);
+        assertEquals(DataResource.error(message, Collections.<String>emptyList()), bound.result.getValue());
+        assertEquals(Collections.<String>emptyList(), bound.saved);
+        // Only the first database value decides, so a failure is not retried by a later one.
+        bound.db.setValue(Collections.<String>emptyList());
+        assertEquals(1, bound.calls);
     }
 
     private static Response<String> error(int code, String message, String body) {
